The server tests repeat the same long request-and-parse chains over and over. Reading a like or comment count takes a full call, parse and first-element lookup each time. The search and feed tests spell out the whole request for every page they fetch. That makes the checks hard to read and easy to get subtly wrong, such as a swapped argument or the wrong count field. I want the tests to state each request once and then read as plain statements of what the server answers. Every existing check must keep its exact values.

Each test sends a request through `api` by way of `call`, then feeds the answer string to the matching `JsonProxy` parser. In most places that pattern is written out in full on every use. Reading one number needs a single expression that nests `call`, a lambda, the parser, `.get(0)` and a getter. The counts request is the worst case. `JsongetZanContentCount(call(h -> api.getZanContentCount(item, type, h))).get(0)` appears three times, once wrapped over two lines. The only differences are the item, the type and whether `getZanCount` or `getReviewCount` is read at the end.

The search test has the same shape three times: `JsongetSearchResult(call(h -> api.getSearchList(keyword, 1, page, h)))`, where only the keyword and the page change. The feed test builds `JsongetRecomContent(call(h -> api.getRecommend(first, minid, 5, h)))` twice, with only the first argument and minid changing. The parts that never change, the second search argument of 1 and the last feed argument of 5, are repeated at every call. A reader has to check each copy to be sure they really are the same. If someone copies a line and then edits the wrong position, for example putting the page into the second search slot, nothing in the test's shape shows the mistake.

I want a small private helper for each request the tests make more than once. The helpers are `zanCount(item, type)` and `reviewCount(item, type)` for the two fields read from the counts answer, `search(keyword, page)` for the search list, and `feed(first, minid)` for the recommendation feed. Each helper wraps exactly the chain it replaces. The constants 1 and 5 stay inside the helper, so the tests pass only what varies. I put them right after the `api` field, next to the one thing they all use.

The counts request could go behind a single helper that returns the first parsed element. I decide against that because I would have to name the element type of the list that `JsongetZanContentCount` returns, and no line here writes that type out. Two int-returning helpers avoid guessing at it. They also make the assertions read as exactly what they check: `assertEquals(1, zanCount(105, 1))` says a like count, and `assertEquals(2, reviewCount(101, 2))` says a comment count. The getter is now part of the helper's name. Before, it was a suffix that was easy to miss at the end of a long line.

The comment test keeps its check that the comment count in the list answer agrees with the one in the counts answer. `JsongetreviewCount(list)` is read from the list answer that the test already holds, so it stays inline, and only the counts side moves into `reviewCount(101, 2)`. The content list and the register and user requests appear only once each, so I leave them as they are. A helper for a single use adds indirection without removing anything.

The lambdas now capture method parameters instead of literals or test locals. That is fine because the parameters are never reassigned, so they are effectively final exactly as `minid` already is in the feed test. `call` is used the same way it is today: a lambda taking the handler and invoking one `api` method.

The search test's comment says the third argument is the page. Once the page moves to the helper's second parameter, the comment would mislead, so I rewrite it to say the page is passed as given and the keyword is sent percent-encoded. I keep the percent-encoded keyword literals exactly as they stand. The helper passes the keyword through untouched and does no encoding of its own, so the wire request stays identical.

Here is one example. The like test today reads `JsongetZanContentCount(call(h -> api.getZanContentCount(105, 2, h))).get(0).getZanCount()` and expects 0. Afterwards it reads `zanCount(105, 2)`, which issues the same request with item 105, type 2 and the handler. It parses it the same way, reads the same field of the same first element and expects the same 0. Another example is the page-3 search. Today it is `getSearchList("%E7%B2%BE%E9%80%89", 1, 3, h)` parsed into a list whose size must be 4. With the helper it is `search("%E7%B2%BE%E9%80%89", 3).size()`, and it sends the identical arguments 1 and 3 in the same positions. The feed's second page still goes out as `getRecommend(2, minid, 5, h)`, with `minid` taken from `page1.get(9).getSubjectid()`.

Nothing is loosened. Every assertion keeps its expected value, its order and its subject, and no check is dropped. The first search result's name is still decoded with `URLDecoder` and compared, and the feed still checks that the first continued item's objectid lies below minid. What the tests should pin down stays the same. If a later test needs another count or another search page, it gets a one-token call and cannot misplace the fixed arguments.

@@ -27,6 +27,34 @@
 	 */
 	private final APIResult api = APIResult.AResult;
 
+	/**
+	 * Asks for the counts of an item under a type and returns its like count.
+	 */
+	private int zanCount(int item, int type) {
+		return JsonProxy.JsongetZanContentCount(call(h -> api.getZanContentCount(item, type, h))).get(0).getZanCount();
+	}
+
+	/**
+	 * Asks for the counts of an item under a type and returns its comment count.
+	 */
+	private int reviewCount(int item, int type) {
+		return JsonProxy.JsongetZanContentCount(call(h -> api.getZanContentCount(item, type, h))).get(0).getReviewCount();
+	}
+
+	/**
+	 * Searches for a percent-encoded keyword and returns the parsed results of one page.
+	 */
+	private List<JsonProxy.SearchResult> search(String keyword, int page) {
+		return JsonProxy.JsongetSearchResult(call(h -> api.getSearchList(keyword, 1, page, h)));
+	}
+
+	/**
+	 * Asks for the recommendation feed below minid and returns the parsed items.
+	 */
+	private List<JsonProxy.ListContent> feed(int first, int minid) {
+		return JsonProxy.JsongetRecomContent(call(h -> api.getRecommend(first, minid, 5, h)));
+	}
+
 	@Test
 	public void registerGivesAUid() {
 		int uid = JsonProxy.JsongetRegisterResult(call(h -> api.RegisterUser("nat", 0, h))).getUid();
@@ -48,38 +76,37 @@
 		// The comment count appears both in the list answer and in the counts answer, and the two
 		// must agree.
 		assertEquals(2, JsonProxy.JsongetreviewCount(list).getReviewCount());
-		assertEquals(2, JsonProxy.JsongetZanContentCount(call(h -> api.getZanContentCount(101, 2, h))).get(0)
-				.getReviewCount());
+		assertEquals(2, reviewCount(101, 2));
 	}
 
 	@Test
 	public void likeRaisesTheCount() {
 		call(h -> api.addZanCount(105, 1001, 1, "nat", h));
-		assertEquals(1, JsonProxy.JsongetZanContentCount(call(h -> api.getZanContentCount(105, 1, h))).get(0).getZanCount());
+		assertEquals(1, zanCount(105, 1));
 		// A like under type 1 leaves the type 2 count at 0, so likes are counted per type.
-		assertEquals(0, JsonProxy.JsongetZanContentCount(call(h -> api.getZanContentCount(105, 2, h))).get(0).getZanCount());
+		assertEquals(0, zanCount(105, 2));
 	}
 
 	@Test
 	public void searchFindsTitlesPageByPage() throws Exception {
-		// The keyword is sent percent-encoded, and the third argument is the page. This keyword
+		// The keyword is sent percent-encoded, and the page is passed as given. This keyword
 		// has 8 results on page 1, with episode 8 first. The other keyword fills page 2 with 30
 		// results and has 4 left on page 3.
-		List<JsonProxy.SearchResult> first = JsonProxy.JsongetSearchResult(call(h -> api.getSearchList("%E5%A5%B3%E7%A5%9E", 1, 1, h)));
+		List<JsonProxy.SearchResult> first = search("%E5%A5%B3%E7%A5%9E", 1);
 		assertEquals(8, first.size());
 		assertEquals("女神精选 第8集", URLDecoder.decode(first.get(0).getFILMNAME(), "utf-8"));
-		assertEquals(30, JsonProxy.JsongetSearchResult(call(h -> api.getSearchList("%E7%B2%BE%E9%80%89", 1, 2, h))).size());
-		assertEquals(4, JsonProxy.JsongetSearchResult(call(h -> api.getSearchList("%E7%B2%BE%E9%80%89", 1, 3, h))).size());
+		assertEquals(30, search("%E7%B2%BE%E9%80%89", 2).size());
+		assertEquals(4, search("%E7%B2%BE%E9%80%89", 3).size());
 	}
 
 	@Test
 	public void feedContinuesAfterMinid() {
 		// A first call with minid 0 gives 10 items. Passing the last item's subjectid as minid
 		// continues below it: 2 more items, each with an objectid under minid.
-		List<JsonProxy.ListContent> page1 = JsonProxy.JsongetRecomContent(call(h -> api.getRecommend(1, 0, 5, h)));
+		List<JsonProxy.ListContent> page1 = feed(1, 0);
 		assertEquals(10, page1.size());
 		int minid = page1.get(9).getSubjectid();
-		List<JsonProxy.ListContent> page2 = JsonProxy.JsongetRecomContent(call(h -> api.getRecommend(2, minid, 5, h)));
+		List<JsonProxy.ListContent> page2 = feed(2, minid);
 		assertEquals(2, page2.size());
 		assertTrue(page2.get(0).getObjectid() < minid);
 	}
